The charge record screen can end up blank with no explanation. The no-data message appears only when the reply body is missing, empty or exactly "[]". A blank body, "[ ]", a JSON null, or a body that cannot be parsed gives the user nothing to go on, and null entries in the array are passed on as if they were records.

Any successful reply without a real record should show the existing no-data message. An unreadable body should show its own short message. Null entries should be left out, and real records should appear as they do today.

The screen has one job once its request returns: show the records, or say why there are none. At present netWorkSuccess decides whether there is anything to show by looking at the text of the body. If TextUtils.isEmpty holds for result[1], or it equals "[]", the user gets the 暂无数据 toast. Everything else goes through the mapper and straight into adapter.setData, and whatever comes out of the mapper is never looked at.

That is the cause of the problem. "Has no records" is a property of the parsed value, and the string comparison recognises only one spelling of it. JSON allows whitespace inside an empty array, and a literal null is a valid document too. I cannot assume the server always writes exactly two characters, and the screen should not depend on that.

Take the body "[ ]". It has three characters, so it is neither empty nor equal to "[]". The mapper builds an ArrayList of size zero, the adapter receives it, and no toast appears: a blank screen with no words. With the decision made after parsing, the same body still becomes a list of size zero, but that is now what the code asks about, so the user reads 暂无数据, just as for "[]".

The body "null" is worse. The mapper returns a Java null for it, and the present code passes that null to setData. What the adapter does with it still has to be checked, but it probably fails as soon as it asks for a size. Treating a null result as an empty list settles this before the adapter is involved.

The other silent path is the catch block. For a truncated body such as "[{" the mapper throws an IOException, the stack trace is printed, and that is all. A user on a phone does not see a stack trace, so this looks the same as an account with no charges. A JSON object where an array is expected ends the same way, because Jackson's mapping exceptions are also IOExceptions. I keep the trace, since it helps whoever is debugging, and show a toast next to it.

That toast should not reuse the no-data text. Telling someone they have no charge records when the reply was merely unreadable would be a false statement about their account. So there are two texts: the existing 暂无数据 and a new one, 数据解析失败. I hold both as constants in the class, which sets them side by side and makes the distinction plain. A string resource would be the usual home for such text, but the existing message is already a literal in this class and I prefer to keep the two together.

A body of only whitespace needs a decision. Today it passes the isEmpty test, reaches the mapper, and fails there because there is no content to map. Left to the parser, it would now be reported as unreadable. I think it belongs with the empty body, since the server has said nothing in both cases, so I trim before testing the length. With that test written out in plain String calls, the TextUtils import has no remaining use and can go.

Null entries are the last variant. "[null]" parses into a list of size one whose only element is null, so a check on emptiness alone would let it through and the adapter would be asked to draw a row for nothing. Removing nulls before the emptiness check turns "[null]" into the no-data case, and a mixed array keeps its real records in their order. Collections.singleton(null) with removeAll does this in one line.

I considered simply widening the condition, for instance by trimming the body and adding comparisons with "null" and "[ ]". That chases spellings one at a time and never reaches the null entries or the catch block. Parsing first and then asking the list is shorter to reason about and covers spellings I have not thought of.

For structure I want two small private methods in place of deeper nesting inside netWorkSuccess, which is already three levels in by the time it reaches the body. One turns a body into a list that is never null, or throws IOException. The other picks between the unreadable toast, the no-data toast and the adapter. The branch for "999" and the comparison with the urlTag stay in netWorkSuccess as they are, because neither has anything to do with how the body is read. The comments that describe the old rule, at the top of the class and in netWorkSuccess, have to be brought into line.

Nothing changes for those who open the screen. MoneyActivity starts it by class, and AccountDetailsTest opens it with a prepared reply; no signature they could rely on moves. A reply with proper records still ends in adapter.setData with an ArrayList of MyMoney, so the list receives the same content.

A test should pin down the boundaries between the three outcomes. A missing body, "", "  ", "[]", "[ ]", "null" and "[null]" should each give the no-data text and never reach the adapter. "[{" and "{}" should give the unreadable text. An array with one record and one null should hand over exactly one record. The case most worth keeping is that an unreadable body does not produce the no-data text, since those two are the easiest to merge by accident later.

@@ -3,7 +3,9 @@
  * data hooks: initWeight installs an empty AccountInfoAdapter and then sends an asynchronous GET
  * for "/me/charge/workouts". The reply comes back through netWorkSuccess or netWorkError. On
  * success the JSON array is turned into MyMoney objects by the inherited mapper and handed to the
- * adapter.
+ * adapter. A body without any record leaves the list empty and shows the no-data toast; a body
+ * that cannot be parsed leaves it empty too, but shows a toast of its own, so that the user can
+ * tell the two apart.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -23,11 +25,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-
-import org.apache.http.util.TextUtils;
+import java.util.Collections;
 
 public class AccountInfoActivity extends com.quaralix.mobilemoko.MainActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+
+	// Shown when the reply was read but holds no record.
+	private static final String MSG_NO_RECORDS = "暂无数据";
+	// Shown when the reply could not be read, which says nothing about the account itself.
+	private static final String MSG_UNREADABLE = "数据解析失败";
 
 	ListView ls_accountInfo;
 	AccountInfoAdapter adapter;
@@ -80,26 +86,15 @@
 	@Override
 	public void netWorkSuccess(NetWorkMessage message) {
 		// result[0] equal to "999" marks a server error, and HttpParam maps the code in result[1]
-		// to a message. Otherwise result[1] is treated as the body. An empty body or "[]" shows
-		// the no-data toast, and other content is handed to the adapter.
+		// to a message. Otherwise result[1] is treated as the body, and showRecords decides from
+		// its parsed content whether the list is filled or a toast is shown.
 		String[] result = message.result;
 		if (result[0].equals("999")) {
 			Utils.showToast(AccountInfoActivity.this,
 					HttpParam.getInstance().getError(result[1]));
 		} else {
 			if (message.urlTag.equals("/me/charge/workouts")) {
-				if (TextUtils.isEmpty(result[1])||result[1].equals("[]")) {
-					Utils.showToast(AccountInfoActivity.this, "暂无数据");
-				} else {
-					try {
-						// The anonymous TypeReference subclass keeps the generic type, so Jackson
-						// builds MyMoney elements; malformed JSON throws IOException, which is
-						// printed, and the list stays empty.
-						adapter.setData(mapper.readValue(result[1], new TypeReference<ArrayList<MyMoney>>() {}));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				showRecords(result[1]);
 			}
 		}
 
@@ -110,4 +105,44 @@
 		// The error text from the message is shown unchanged.
 		Utils.showToast(AccountInfoActivity.this, message.error);
 	}
+
+	/**
+	 * Hands the records in the body to the adapter. If there are none, or the body cannot be
+	 * parsed, the adapter is left alone and a toast tells the user which of the two it was.
+	 */
+	private void showRecords(String body) {
+		ArrayList<MyMoney> records;
+		try {
+			records = readRecords(body);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Utils.showToast(AccountInfoActivity.this, MSG_UNREADABLE);
+			return;
+		}
+		if (records.isEmpty()) {
+			Utils.showToast(AccountInfoActivity.this, MSG_NO_RECORDS);
+			return;
+		}
+		adapter.setData(records);
+	}
+
+	/**
+	 * Reads the records out of the body. A missing or blank body and a JSON null count as no
+	 * records, so the result is never null. Malformed JSON throws IOException.
+	 */
+	private ArrayList<MyMoney> readRecords(String body) throws IOException {
+		if (body == null || body.trim().length() == 0) {
+			return new ArrayList<MyMoney>();
+		}
+		// The anonymous TypeReference subclass keeps the generic type, so Jackson builds MyMoney
+		// elements.
+		ArrayList<MyMoney> records = mapper.readValue(body,
+				new TypeReference<ArrayList<MyMoney>>() {});
+		if (records == null) {
+			return new ArrayList<MyMoney>();
+		}
+		// A null entry is not a record and must not become a row.
+		records.removeAll(Collections.singleton(null));
+		return records;
+	}
 }
